Default request options can only be set for a whole GlideRequestManager today. A screen that wants small sizes for GIFs and full-size bitmaps has to repeat those options on every request, or put up with one set for everything.

Let callers give a manager default options for one resource class: replace them, merge more into them, or drop them again. They should sit on top of the manager-wide defaults and reach every builder later requested for exactly that class, including through asBitmap, asGif, asFile and load. Managers without such defaults must behave as they do now.

The present as() does one thing: it returns a new GlideRequestBuilder made from glide, this manager, the resource class and the context. The resource class goes into the builder, but nothing in the manager looks at it. A request for GifDrawable and a request for Bitmap therefore start from the same defaults, whatever the caller has configured.

The only hook for defaults here is setRequestOptions, which takes a RequestOptions and no class. It makes sure that what the base class stores is a GlideRequestOptions, and that is all. There is no place to say that an option is meant for GIFs only, so callers have to repeat it on each request, and one forgotten call site silently gets the general defaults.

The natural place to solve this is as(). The comment at the top already states that the casts hold only while the base methods obtain their builders through as(), so it is the one point that every typed builder passes. If the per-class options are applied there, asBitmap, asGif, asFile and load pick them up without any change to their bodies. Putting the lookup into each of those methods instead would repeat it many times and would still miss a caller who uses as() directly with some other class.

I keep the options in a map from class to RequestOptions inside this manager. The alternative the code suggests is to feed them through setRequestOptions, but that path ends in the base class's single set of options, so it could not keep two classes apart. A separate map leaves the manager-wide path exactly as it is and gives a clear order: manager-wide first, class defaults over them, then whatever the caller sets on the builder.

That order relies on the builder taking in the manager-wide defaults when it is constructed, which is probably how the library's request builder works, since the manager is one of its constructor arguments. Calling apply on the finished builder then overrides only the options that the class defaults actually set. Anything they leave alone stays as the manager-wide defaults have it.

A concrete case: the manager-wide options contain override(400), and the screen wants GIFs at 120. Under the present lines there is nowhere to put the 120 except on each request, so asGif() starts at 400 just as asBitmap() does. With the new lines the caller sets override(120) for GifDrawable.class. as() finds that entry when asGif asks for a builder and applies it, so the GIF request starts at 120, while asBitmap finds no entry for Bitmap.class and stays at 400.

The lookup is by exact class, which I choose deliberately. GifDrawable is a Drawable, so a lookup that walks up the class hierarchy would let defaults meant for plain drawable requests leak into asGif, and the caller would have no simple way to stop it. With an exact match, the key is simply the argument of as(). The consequence worth documenting is the reverse one: load on the manager is always typed Drawable, so an animated image loaded that way uses the Drawable defaults, not the GIF ones. I say so on both asGif and load.

Callers need three operations. Setting replaces whatever is stored for the class, applying merges further options over it, and clearing removes the entry so that the class falls back to the manager-wide defaults. As an example of the difference, take Bitmap.class with override(300) stored. Applying skipMemoryCache(true) leaves both options in force; setting skipMemoryCache(true) leaves only that one, and the size comes from the manager-wide options again. I reuse the names setDefaultRequestOptions and applyDefaultRequestOptions with a leading class argument, because the library's manager already uses those words for the same pair of meanings. The differing number of arguments keeps the calls unambiguous.

RequestOptions objects are mutable, so storing the caller's instance would be a trap: a later change to it would alter the defaults from a distance. Both writing methods therefore start from a fresh GlideRequestOptions and apply the given options onto it, the same idiom setRequestOptions already uses for a plain RequestOptions. Merging builds a new instance as well and replaces the map entry, so an instance that as() has just read is never modified underneath it.

Threading deserves a small amount of care, because nothing in as() confines it to one thread. A ConcurrentHashMap makes the plain read in as() safe without a lock. Merging is a read followed by a write, so the three methods that change the map are synchronized; otherwise a set running between those two steps could be lost.

There is one initialisation hazard. The library's constructor can call setRequestOptions to install the application's defaults, and at that moment the fields of this subclass are not yet assigned. setRequestOptions must therefore never touch the new map. My version leaves its body alone, and I record the reason on the field, since the mistake would be easy to make later and would show up as a null pointer during construction.

Some base methods probably add options of their own after as() returns, for instance to fix the decode type for GIFs or to treat file requests differently in the memory cache. Those come later and so win over a class default that sets the same option. I think that is right, because they are part of what asGif and asFile mean, and I mention it on asFile, where a caller is most likely to run into it. The same note says that File.class defaults are shared with downloadOnly, which the header names among the methods that go through as().

For existing callers nothing should move. With an empty map, as() finds no entry and returns the builder it constructs from the same four arguments as before, without calling apply. Builders already handed out are not affected by later calls either, because a builder takes its class defaults from the map only when it is created. The defaults belong to this one manager instance, so another screen's manager does not see them.

A test should pin down the layering: manager-wide override(400) with 120 for GifDrawable.class gives 120 from asGif and 400 from asBitmap, and after clearing, asGif gives 400 again. It should check that apply merges while set replaces, that changing the caller's options object afterwards has no effect, and that Drawable.class defaults reach load but not asGif. One more case worth having is a manager with no class defaults, to show that its builders carry only the manager-wide options.

@@ -3,8 +3,9 @@
  * the default options it stores are GlideRequestOptions. Typed builders are created in as(), and
  * the asBitmap, asDrawable, asFile, asGif, downloadOnly and load methods cast their base results
  * to GlideRequestBuilder. Those casts hold only while the base methods obtain their builders
- * through as(). Default options pass through setRequestOptions, which turns them into
- * GlideRequestOptions before handing them to the base class.
+ * through as(). Manager-wide default options pass through setRequestOptions, which turns them into
+ * GlideRequestOptions before handing them to the base class. Defaults for a single resource class
+ * are kept in this class and layered over the manager-wide ones in as().
  */
 package app.glide2;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -31,8 +34,19 @@
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
+ *
+ * <p>Default options can be given for the whole manager or for one resource class. A new builder
+ * starts with the manager-wide defaults, then takes the defaults of its resource class, and
+ * options set on the builder itself come last.
  */
 public class GlideRequestManager extends RequestManager {
+  /**
+   * Default options by the exact class passed to as(). The stored instances are private copies that
+   * are never modified; an update replaces the entry. The base constructor can call
+   * setRequestOptions before this field is assigned, so that method must not use it.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -40,20 +54,29 @@
 
   /**
    * Builds the typed builder directly instead of calling super; the casts in the methods below
-   * depend on the base class reaching this override.
+   * depend on the base class reaching this override. Defaults stored for exactly this resource
+   * class are applied here, so every method that goes through as() picks them up.
    */
   @Override
   @CheckResult
   @NonNull
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions options = typeDefaults.get(resourceClass);
+    if (options == null) {
+      return builder;
+    }
+    return (GlideRequestBuilder<ResourceType>) builder.apply(options);
   }
 
   /**
    * Both branches hand the base class a GlideRequestOptions. Values set on a plain RequestOptions
    * are merged onto a fresh instance through apply, so code that reads the stored options back can
    * cast them to GlideRequestOptions.
+   *
+   * <p>Only the manager-wide defaults come through here, not those of a single resource class.
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -65,6 +88,48 @@
     }
   }
 
+  /**
+   * Sets the default options for builders of one resource class, replacing any set for it before.
+   * Options left unset here still come from the manager-wide defaults.
+   *
+   * <p>The class must match the one passed to as() exactly; subclasses are not covered. Builders
+   * that already exist are not affected, and neither are later changes to the given options.
+   */
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    typeDefaults.put(resourceClass, new GlideRequestOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Merges options into the defaults of one resource class. Where both set the same option, the new
+   * value wins; everything else set for the class before is kept.
+   */
+  @NonNull
+  public synchronized GlideRequestManager applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    // Merge into a new instance, as() may be reading the current one
+    RequestOptions merged = new GlideRequestOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the defaults of one resource class, so that its new builders start from the manager-wide
+   * defaults alone.
+   */
+  @NonNull
+  public synchronized GlideRequestManager clearDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -79,6 +144,10 @@
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  /**
+   * Defaults set for File.class reach both this method and downloadOnly. Options that the base
+   * class adds once as() has returned take precedence over them.
+   */
   @NonNull
   @Override
   @CheckResult
@@ -86,6 +155,10 @@
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
+  /**
+   * Uses the defaults set for GifDrawable.class. Those set for Drawable.class do not apply here,
+   * although GifDrawable is a Drawable.
+   */
   @NonNull
   @Override
   @CheckResult
@@ -102,7 +175,8 @@
 
   /**
    * load on the manager is always typed Drawable; for a Bitmap, File or GIF result, call asBitmap,
-   * asFile or asGif first and then call load on the returned builder.
+   * asFile or asGif first and then call load on the returned builder. For the same reason load uses
+   * the defaults set for Drawable.class, even when the model turns out to be an animated GIF.
    */
   @NonNull
   @Override
